The big search card shows its title, progress, score and genres in separate views, and the card as a whole carries no description. A screen reader user hears loose fragments such as "8.5" or "0.0" without being told what they mean.

Each big card should be announced as one understandable sentence group: title, episodes watched out of the total, score out of ten, and the genres on the card. Unknown totals and missing scores should be said in words. A reused card must never announce the previous title. What is drawn on screen, and the compact row, should stay as they are.

The viewType 1 branch of onBindViewHolder fills the big card one view at a time. The title goes into binding.title, the score into binding.itemCompactScore and the genres into binding.genreList. Nothing in these lines sets a content description on the card's root, so an accessibility service has to work from whatever text the child views happen to hold.

That works for the eye, because position and background tell a sighted user what each figure is. It does not work for the ear. A score text of "8.5" carries no unit and no label, and a listener cannot tell it from an episode figure. The cause is simply that the meaning lives in the layout and never reaches the text, so the binding code is where it has to be put into words.

The root is the right view to describe. It represents the whole item, and Android's screen readers normally prefer a group's own contentDescription to text collected from its children. Putting a description on every child would also label the figures, but the result would still be a string of parts in layout order. One description on the root lets me choose the order, and I put the title first, since that is how a user recognises an entry.

Two rules in the present lines must not be written twice. One is the score rule: an averageScore of 0 falls back to meanScore, then to 0, and the result is divided by 10. The other is the limit of three genres, which is a counter inside a forEach. If the spoken text had its own copy of either, the card could one day show one thing and say another. I therefore move both into small functions, shownScore and shownGenres, which the views and the description share.

For the score, take averageScore 85. The present lines compute 85.0 / 10 and show "8.5". With shownScore the same division happens and toString() gives the same "8.5", while the description says "Score 8.5 out of 10". With averageScore 0 and meanScore 72, both the present and the new lines show "7.2", and the spoken part uses 7.2 as well.

The empty score deserves different words. With averageScore 0 and meanScore null, the card shows "0.0" today, and I leave that text alone because the request is about what is announced. Spoken as "Score 0.0 out of 10", however, it would sound like a terrible rating and not an absent one. The description says "No score" in that case. A comparison with 0.0 is safe here, because the value comes from an integer 0 divided by 10 and is exactly zero.

For genres, the present loop adds an entry while i is at most 2 and increments i each time, so exactly the first three are kept. With five genres, the last two are visited and skipped. Taking the first MAX_SHOWN_GENRES entries, with that constant set to 3, gives the same three in the same order, and a shorter list comes through whole. The ArrayList of Genre objects handed to GenreAdapter therefore holds the same entries as before, and the spoken text joins the same three names.

An empty genre list needs care, since a sentence that starts with "Genres:" and then stops is worse than silence. The genre part is null when there is nothing to say, and listOfNotNull drops it. The same call also drops a missing title, so the word "null" is never read aloud.

The episode part has four cases, because either the progress or the total can be absent. Progress 3 with a total of 12 becomes "Watched 3 of 12 episodes". Progress 3 without a total becomes "Watched 3, total number of episodes unknown". A total of 12 alone is "12 episodes", and a total of 1 is "1 episode". With neither, it says "Number of episodes unknown". Placeholder punctuation tends to be read badly or skipped, which is why the unknown cases are full words.

Recycling is the trap in this branch. Everything on the card is filled inside item.info?.apply, so an item whose info is null skips that block entirely. If the description were set only there, a recycled card would keep announcing the item it held before. I set root.contentDescription to item.title as soon as the item is known to be non-null, and the block then replaces it with the full description when info exists.

For an item without info, this means the spoken title is correct even though the visible fields are still skipped, exactly as the comment above the block says. I considered filling the visible title and cover in that case too, but that changes what is drawn and is a separate decision. Announcing the title is enough to tell the user which entry the card is bound to. I also avoid reading the score and genres outside the block, so an item without info touches nothing beyond its title.

The wording is fixed English in the code. The big card's strings are already assembled in the binding code, so this keeps one approach in the file. Moving only the spoken phrases to string resources would split the card's texts between two places. If the app is translated later, the small functions at the bottom make it easy to find every spoken phrase. The new functions are private and sit beside the other private helpers at file level, since none of them needs adapter state.

Nothing changes for code that uses the adapter. The search screen constructs it with a layout style, the results and its activity, and that constructor keeps its three parameters. The long-click listeners only hold on to the adapter or its holders. The genre list stays reachable for a screen reader, because its entries may have actions of their own. A user who moves into it may therefore hear a genre again, and I accept that over hiding something that can perhaps be pressed.

A test should bind a BigHolder and read itemView.contentDescription. The main case is a full item with progress 3, total 12, averageScore 85 and five genres. It should yield the title, "Watched 3 of 12 episodes", "Score 8.5 out of 10" and exactly three genres, joined by a full stop and a space, while the score view still shows "8.5". Further cases should cover a missing total, a missing progress, a total of 1, no score and no genres. The most important one binds a full item and then an item with null info to the same holder, and checks that only the second title remains in the description.

@@ -5,6 +5,8 @@
  * current viewType and looks up each required child, throwing if one is absent. onBindViewHolder
  * reads the same field again, so the holder kind and the field must agree. Both holders route a
  * press to openDetail, which starts DetailActivity with the tapped Media as its "media" extra.
+ * The big card also gets a content description on its root, so that a screen reader announces the
+ * whole item in words instead of its separate figures.
  */
 package app.search
 
@@ -35,6 +37,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.Serializable
 
+/**
+ * The big card shows, and its content description names, at most this many genres.
+ */
+private const val MAX_SHOWN_GENRES = 3
+
 class MediaAdapter(
     @JvmField
     var viewType: Int,
@@ -115,6 +122,10 @@
                 // Unlike the compact branch, an index past the list end throws here.
                 val item: Media? = items?.get(position)
                 if (item != null) {
+                    // Set for every item, so a recycled card never announces the item it held
+                    // before. When info is present, the full description replaces this one.
+                    root.contentDescription = item.title
+
                     // All card fields, including the title and image, are filled only when
                     // item.info is non-null; totalEpisodes is read from info.
                     item.info?.apply {
@@ -132,25 +143,19 @@
 
                         binding.title.text = item.title
 
-                        // An averageScore of 0 falls back to meanScore, and to 0 if that is null.
-                        val score = if (item.averageScore == 0) item.meanScore ?: 0 else item.averageScore
                         // The score is shown on a 0–10 scale, so 85 becomes "8.5".
-                        binding.itemCompactScore.text = ((score).toDouble() / 10).toString()
+                        binding.itemCompactScore.text = shownScore(item).toString()
 
                         // If coverImage is null, imageFallback is loaded instead.
                         AppLog.loadImage(binding.itemImg, item.coverImage ?: item.imageFallback, 0)
 
-                        // Show at most three genres
+                        // Show at most MAX_SHOWN_GENRES genres
                         val genres = ArrayList<Genre>()
-                        // The counter stops adding once three genres are in; with five genres, the
-                        // last two are iterated but skipped.
-                        var i = 0
-                        item.genres.forEach { genre ->
-                            if (i <= 2) {
-                                i++
-                                genres.add(Genre(genre))
-                            }
-                        }
+                        shownGenres(item).forEach { genre -> genres.add(Genre(genre)) }
+
+                        // Score and genres come from the same helpers as the views above, so the
+                        // spoken text cannot drift from what the card shows.
+                        root.contentDescription = spokenDescription(item, totalEpisodes)
 
                         // A new GenreAdapter is attached on every bind.
                         binding.genreList.adapter = GenreAdapter(binding.root.context, genres)
@@ -248,3 +253,55 @@
     itemCompactScore: TextView, itemCompactTotal: TextView, itemImg: ShapeableImageView, itemTotal: TextView,
     playButtonForBanner: MaterialButton, title: TextView,
 ): SearchBarBinding = SearchBarBinding.bind(root)
+
+/**
+ * The score on a 0–10 scale, so 85 becomes 8.5. An averageScore of 0 falls back to meanScore, and
+ * to 0 if that is null.
+ */
+private fun shownScore(item: Media): Double {
+    val score = if (item.averageScore == 0) item.meanScore ?: 0 else item.averageScore
+    return score.toDouble() / 10
+}
+
+/** The first genres of the item, in their own order; with five genres, the last two are left out. */
+private fun shownGenres(item: Media) = item.genres.take(MAX_SHOWN_GENRES)
+
+/**
+ * What a screen reader says for a big card, for example "Title. Watched 3 of 12 episodes. Score 8.5
+ * out of 10. Genres: Action, Drama". A missing title and an empty genre list are left out.
+ */
+private fun spokenDescription(item: Media, totalEpisodes: Int?): String =
+    listOfNotNull(
+        item.title,
+        spokenEpisodes(item, totalEpisodes),
+        spokenScore(item),
+        spokenGenres(item)
+    ).joinToString(". ")
+
+/** Progress and total in words; whichever of the two is unknown is said to be so or left out. */
+private fun spokenEpisodes(item: Media, totalEpisodes: Int?): String {
+    val progress = item.progress
+    val total = when (totalEpisodes) {
+        null -> null
+        1 -> "1 episode"
+        else -> "$totalEpisodes episodes"
+    }
+    return when {
+        progress != null && total != null -> "Watched $progress of $total"
+        progress != null -> "Watched $progress, total number of episodes unknown"
+        total != null -> total
+        else -> "Number of episodes unknown"
+    }
+}
+
+/** A score of 0 means that there is none yet, so it is not announced as a rating. */
+private fun spokenScore(item: Media): String {
+    val score = shownScore(item)
+    return if (score == 0.0) "No score" else "Score $score out of 10"
+}
+
+/** Null when the item has no genres, so that no empty "Genres:" is announced. */
+private fun spokenGenres(item: Media): String? {
+    val genres = shownGenres(item)
+    return if (genres.isEmpty()) null else "Genres: " + genres.joinToString(", ")
+}
